In the child selection grid, a card whose attendance status is not one of the values the grid has a color for, such as an empty string, gets white text but no card color or picture tint of its own. Because rows are reused while scrolling, it can keep the color of the child shown there before and look, for example, absent. Such a child should look exactly like one with no status or with "UNMARK": no tint, transparent card, black name. Cards for IN, OUT, LEAVE and ABSENT must look as they do now. Staff read attendance from these colors, so a wrong one misleads.

The status part of binding has three outcomes today. A null status and "UNMARK" both give a transparent tint, a transparent card and black text. Any other status first turns the name white and then goes into a switch with four cases, IN, OUT, LEAVE and ABSENT, each of which sets the picture tint and the card background to its own color. The switch has no default, and the comment above it says so openly: a status matching none of the cases changes only the text color.

That third outcome is the defect. In a RecyclerView the holder passed to binding may have just been showing another child, and whatever binding leaves alone stays as that child left it. For an unmatched status, two of the three visual properties are left alone. The card's color then depends on scrolling history and not on the child being shown, which is the worst kind of wrong value because it looks entirely normal.

Take a row that last showed a child with status "ABSENT" and is now bound to a child whose status is the empty string. The status is not null and does not equal "UNMARK", so the name becomes white, and no case matches. The tint and card still carry the not_in color, so the second child appears absent. If the same row had last shown an "IN" child, the same data would make the child appear present.

A second path is quieter. If the row last showed an "UNMARK" child, its card is transparent, and the unmatched status puts white text on top of it. How readable that is depends on what lies behind the card, which I would have to check in the layout, but on a light background the name probably all but disappears. So even without a misleading color the present result is poor.

What should such a child look like? The file already has an answer for "there is no attendance to show", namely the plain look shared by null and "UNMARK". A status this grid cannot interpret carries no more usable information than a missing one, so it belongs in the same group. Inventing a fifth color would put a new meaning on screen that nobody has defined, and picking one of the four existing colors would state something false.

The smallest fix would be a default case that resets the tint, the card and the text. I don't like it, because the white text is set before the switch, so the default would have to undo it, and the three plain-look lines would then exist three times. The hole came from decisions and drawing being interleaved, with each branch responsible for remembering every property. Adding one more branch that has to remember them all leaves the same trap for the next status.

I prefer to split the two questions. First, a small lookup turns a status into a color resource or into a marker for "no color". Then binding chooses between exactly two ways of drawing, and each of them sets all three properties. With that shape, a row cannot come out half drawn: whichever way is taken, the tint, the card background and the text color are all written on every bind, and nothing from the previous child survives.

For the marker I use a named constant with value zero, since Android never hands out zero as a resource id and it therefore cannot collide with an entry in R.color. Returning a resolved color with Color.TRANSPARENT as the marker is tempting, but it would mix up a real color with the absence of one, and a resource that happened to be defined as fully transparent would be treated as no status. An Integer that may be null would work too, at the price of boxing and a null check that is easy to forget.

The two drawing routines fit best on the ViewHolder, since it owns the name, the picture and the card they touch. It is an inner class and not a static one, so it can still reach the adapter's context for the white text color. The one that takes a color receives a resolved value and not a resource id; both are plain ints, so I want the comment to say which, because passing the wrong one would compile and draw nonsense.

With the new lines, the empty string after an "ABSENT" child goes to the lookup, falls to the default and yields the marker. Binding then draws the plain look: transparent tint, transparent card, black name, whatever the row showed before. A status of "LEAVE" yields R.color.leave, which is resolved once and applied to both tint and card with white text. That is the same result as now; the only differences are that the color is looked up once and not twice, and that the text color is set last.

Null needs explicit care, because a switch on a null String throws a NullPointerException. Today the outer condition keeps null away from the switch, so the lookup has to return the marker for null before switching. "UNMARK" could simply fall through to the default without being named, but I keep it as a case beside default, so that a reader sees it is a known value that is meant to be plain and not one that was overlooked.

I considered being lenient about spelling, so that "in" or " IN " would count as IN. Today the comparison is exact, and nothing in these lines suggests that such variants occur. Accepting them would be a guess about the data and would color cards that have no color of their own now. Exact matching stays, and "in" becomes plain like any other unknown value. The comment on the lookup says this, so nobody has to work it out from the cases.

Nothing changes for the code that uses the adapter. ActivitiesSelChildFrag constructs it with the activity, the list, the parent fragment and the title, and later hands it a list through setData; neither signature is touched. The only thing anyone can notice is the look of cards with an unrecognized status. The check mark logic that follows the color part does not read the status and is left alone. The comment about unmatched statuses changing only the text color would become false, so it goes, and the file's opening comment gains a sentence on plain cards.

A test should reuse one holder on purpose, because a fresh one can hide the fault. Bind an "ABSENT" child, then bind a child with an empty status to the same holder, and expect a transparent card, a transparent tint and black text. Repeating it with "in" pins the exact matching. Then each of the four known statuses should be bound after a plain child and checked for its own color with white text, and null and "UNMARK" after a colored one. Binding casts the context to MainActivity, so the test probably has to run with that activity.

@@ -4,7 +4,8 @@
  * name. The fragment owns that map, and the adapter only reads it while binding, so a change to
  * the selection appears on screen only after the rows are rebound, for example through setData or
  * notifyDataSetChanged. The Context must be a MainActivity, because binding casts it to capitalize
- * names.
+ * names. A child whose status is missing, "UNMARK" or not known to this grid gets a plain card, in
+ * a reused row as well as in a new one.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -31,6 +32,12 @@
 
 public class ActSelChildAdapter extends RecyclerView.Adapter<ActSelChildAdapter.ViewHolder> {
 
+    /**
+     * Stands for "no status color". Zero is never a valid resource id, so it cannot clash with an
+     * entry of R.color.
+     */
+    private static final int NO_STATUS_COLOR = 0;
+
     private Context mContext;
     /**
      * The empty list is replaced in the constructor; the constructor and setData keep the caller's
@@ -67,41 +74,13 @@
         // Loads a round 53x53 thumbnail, with child_face_green as the fallback image.
         AppController.getInstance().setImageThumbNailCircle(reportChiledModel.getProfilepic(), R.drawable.child_face_green, holder.profilePic, 53, 53);
 
-        // A null status and "UNMARK" get the same look: no tint, a transparent card and black
-        // text.
-        if(reportChiledModel.getStatus() != null){
-            if(reportChiledModel.getStatus().equals("UNMARK")){
-                holder.profilePic.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
-                holder.name.setTextColor(Color.BLACK);
-            } else {
-                // White text is set for every status except "UNMARK"; a status matching none of
-                // the four cases below changes only the text color.
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-                switch (reportChiledModel.getStatus()) {
-                    case "IN":
-                        holder.profilePic.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.in)));
-                        holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.in));
-                        break;
-                    case "OUT":
-                        holder.profilePic.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.out)));
-                        holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.out));
-                        break;
-                    case "LEAVE":
-                        holder.profilePic.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.leave)));
-                        holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.leave));
-                        break;
-                    case "ABSENT":
-                        holder.profilePic.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.not_in)));
-                        holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.not_in));
-                        break;
-                }
-            }
-
+        // Both looks set the tint, the card and the text color, so a reused row keeps nothing of
+        // the child it showed before.
+        int statusColorRes = getStatusColorRes(reportChiledModel.getStatus());
+        if(statusColorRes == NO_STATUS_COLOR){
+            holder.showPlainLook();
         } else {
-            holder.profilePic.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
-            holder.name.setTextColor(Color.BLACK);
+            holder.showStatusLook(mContext.getResources().getColor(statusColorRes));
         }
 
         // An empty selection map hides the check on every row.
@@ -129,6 +108,31 @@
     }
 
     /**
+     * Returns the color resource for an attendance status, or NO_STATUS_COLOR for null, for
+     * "UNMARK" and for any status this grid does not know. The match is exact, so "in" counts as
+     * unknown.
+     */
+    private int getStatusColorRes(String status) {
+        // A switch on a null String would throw.
+        if(status == null){
+            return NO_STATUS_COLOR;
+        }
+        switch (status) {
+            case "IN":
+                return R.color.in;
+            case "OUT":
+                return R.color.out;
+            case "LEAVE":
+                return R.color.leave;
+            case "ABSENT":
+                return R.color.not_in;
+            case "UNMARK":
+            default:
+                return NO_STATUS_COLOR;
+        }
+    }
+
+    /**
      * Swaps in the new list reference and redraws every row.
      */
     public void setData(ArrayList<SummaryChiledModel> summaryChiledModels) {
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Caches the four views of act_child_item_lay so binding does no lookups.
+     * Caches the four views of act_child_item_lay so binding does no lookups, and draws the card
+     * either plain or in a status color.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -171,6 +176,24 @@
             profilePic = (ImageView)itemView.findViewById(R.id.grid_image);
             cardView = (CardView)itemView.findViewById(R.id.imagecard);
             check = itemView.findViewById(R.id.check);
+        }
+
+        /**
+         * No tint, a transparent card and black text, for a child without a status color.
+         */
+        private void showPlainLook() {
+            profilePic.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+            cardView.setCardBackgroundColor(Color.TRANSPARENT);
+            name.setTextColor(Color.BLACK);
+        }
+
+        /**
+         * White text on the given color, which is a resolved color and not a resource id.
+         */
+        private void showStatusLook(int color) {
+            profilePic.setBackgroundTintList(ColorStateList.valueOf(color));
+            cardView.setCardBackgroundColor(color);
+            name.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
 
